Tapping a mail, phone, text message or map link on a page inside the WebView does not open the matching app today. The link is loaded as if it were a web page, which the WebView cannot do, so the user loses the page they were reading and still cannot write or call. Such links should open the mail composer, the dialer, the messaging app or the maps app, with the current page left in place. If no installed app accepts the link, the page should simply stay as it is. All other links must keep working as they do now.

`shouldOverrideUrlLoading` treats every link alike. It passes the URL to `view.loadUrl(url)` and returns `false`, which tells the WebView to carry on with the navigation itself. That suits an `https` link. It fails for a scheme such as `mailto` or `tel`, because the WebView's network stack has no loader for those schemes and ends on an error page. The cause is that the method never looks at the scheme, so the decision has to be made there, before `loadUrl` is reached.

I map a small set of schemes to intents. `mailto`, `sms` and `smsto` become `Intent.ACTION_SENDTO`, which opens a composer addressed to the target. `tel` becomes `Intent.ACTION_DIAL`, and `geo` becomes `Intent.ACTION_VIEW`. For `tel` I prefer `ACTION_DIAL` to `ACTION_CALL`, because it only fills in the number, leaves the call to the user and needs no permission. Any other scheme produces no intent and falls through to the existing `loadUrl` call and `return false`.

The broader alternative is to send everything that is not `http` or `https` to `ACTION_VIEW`. I decide against it, because `about:`, `data:` and `javascript:` URLs also reach a WebView and belong inside it. A blanket rule would change what happens to those, whereas a fixed list affects only links that cannot load today. The existing pair of `loadUrl` and `return false` is unusual, since returning `false` alone already lets the WebView continue. Web links depend on that pair now and it is not the problem here, so I leave it alone.

Take `tel:112`. At present the method calls `view.loadUrl("tel:112")` and returns `false`, and the page gives way to an error page. With the new check, the scheme `tel` yields an `ACTION_DIAL` intent for `tel:112`, the dialer opens with 112 filled in, and the method returns `true`, so the WebView stays where it is. An `https` link yields no intent, so it is still passed to `loadUrl` and the method still returns `false`.

Scheme case needs care. Intent filters match schemes case-sensitively, while a page author may write `SMS:112`. I therefore call `normalizeScheme()` on the parsed `Uri`, which turns this into `sms:112` both for my comparison and for the intent. `originOf` already lowercases its scheme for a similar reason. A relative or malformed URL without a scheme gives `null`, which lands in the `else` branch and takes the old path.

A device may have no app for a link, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it escaped, so I catch it. The method still returns `true`, because falling back to `loadUrl` would bring the error page back. I do not route this case to `errorCallback`: it serves host-lookup failures while offline, and the receiving screen probably presents whatever arrives as a connection problem. A dedicated message would need its own string resource and can come later.

The client is used by `WebViewFragment`, which sets it as its `webViewClient`, so the view's context is probably an activity. A WebView can also be created with another context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case, which also keeps the composer or dialer out of this app's own task. The fragment needs no change. One limit remains: the overload with a `String` URL carries no user-gesture information, so a page that redirects itself to a `mailto` link also opens the composer.

Tests should pin down the action and data for each of the five schemes, including an upper-case one, and that the method returns `true` without calling `loadUrl`. They should also check that an `https` link still reaches `loadUrl` with a `false` result and starts no activity. A last case should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect `true`, no `loadUrl` call and no call to `errorCallback`.

@@ -1,9 +1,12 @@
 /*
  * WebView client that posts an authentication JSON message to pages from the first origin it
- * finishes loading. It also reports host-lookup failures through errorCallback when offline.
+ * finishes loading. It also reports host-lookup failures through errorCallback when offline, and
+ * hands mail, phone, text message and map links to the apps that handle them.
  */
 package app.call.bridge
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebMessage
 import android.webkit.WebResourceError
@@ -52,7 +55,16 @@
         super.onReceivedError(view, request, error)
     }
 
+    /**
+     * Returns true for links that belong to another app, so the WebView keeps the current page even
+     * when no installed app accepts the link. Every other link is loaded in the WebView.
+     */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val externalIntent = externalIntentFor(url)
+        if (externalIntent != null) {
+            openExternally(view, externalIntent)
+            return true
+        }
         view.loadUrl(url)
         return false
     }
@@ -67,4 +79,29 @@
         val host = uri.host?.lowercase() ?: return null
         return "$scheme://$host:${uri.port}"
     }
+
+    /**
+     * Returns null when the WebView should load the link itself. The scheme is lowercased because
+     * intent filters match it case-sensitively. ACTION_DIAL only fills in the number.
+     */
+    private fun externalIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        // The WebView's context may not be an activity, which makes the new task flag necessary.
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openExternally(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the page stays as it is. errorCallback is left
+            // alone because it reports connection failures.
+        }
+    }
 }
